Players who talk to us through a voice chat group never get their mouths animated. The addon only listens for proximity voice and for the local player's own microphone. Voice from fellow group members comes in as a different kind of received sound, and it is silently ignored. As a result, anyone chatting in a group looks mute while clearly speaking.

Group voice should drive the same speaking level as proximity voice. It should be keyed by the sender's UUID and use the same loudness scale, so group conversations animate just like nearby ones.

Right now `registerEvents` subscribes to two things only: `ClientReceiveSoundEvent.EntitySound`, which feeds `onOtherPlayerSound`, and `ClientSoundEvent`, which feeds `onLocalPlayerSound`. The receive handler takes the event's UUID, drops the sound if the id is null, turns the raw samples into a decibel value with `calculateAudioLevel`, and passes it to `VoiceStateTracker.getInstance().addVoiceActivity`. The comment above `registerEvents` even stresses that these two registrations are the only hookup, because `initialize` does nothing.

The gap is the event type. Simple Voice Chat hands voice from group members to the client as `ClientReceiveSoundEvent.StaticSound`, not as an entity sound. Nothing subscribes to it, so those frames never reach the tracker. Group members who are clearly talking stay at whatever level the tracker falls back to, which is probably silence.

The static sound shares the base `ClientReceiveSoundEvent` surface that the entity handler already relies on. That means `getId()` for the sender and `getRawAudio()` for the samples. So the group path needs exactly the same work as the entity path: null-id check, RMS level, report.

Rather than copy the body of `onOtherPlayerSound`, I'll move that body into one private static helper that takes the UUID and the sample array. The entity handler and a new static-sound handler then each call it with their event's values. The comment about dropping sounds without a source id moves with the check, so it stays true for both paths.

I considered one handler typed on the base `ClientReceiveSoundEvent` and registered for both subclasses through a single method reference. It would compile, but it hides which sound kinds are subscribed. It also invites registering the base type or `LocationalSound` by accident. Locational sounds are positional audio whose id is a channel rather than necessarily a player, and I don't want to feed arbitrary ids into a player-keyed tracker without checking how the tracker handles unknown keys. Two small typed handlers keep the subscription list explicit and leave `LocationalSound` out on purpose.

The local path is untouched. `onLocalPlayerSound` still reads the player from `class_310.method_1551()` and reports under `method_5667()`. `calculateAudioLevel` also stays the same, so both remote paths use the same scale: 0 dB at full scale, floored at -127.

Take a frame of 960 samples all equal to 16384. Each normalized value is about 0.50002, so the RMS is about 0.5 and the level is 20·log10(0.5), about -6.02 dB. If that frame arrives as an entity sound, today and afterwards it reports about -6.02 under the sender's UUID. If it arrives as a static sound from a group member, today nothing is reported at all; afterwards the same -6.02 is reported under that member's UUID. An all-zero or empty static frame reports -127.0, just as an entity frame does. A static sound whose `getId()` is null is dropped, matching the entity behaviour.

Some comments have to follow the change. The file header says levels are reported "for each received entity sound and each local sound" and that "both handlers" share the level calculation, so it needs to name static sounds and say all handlers. The Javadoc on `registerEvents` speaks of "these two registrations" and needs to describe three, with a note on why group voice arrives differently.

A test should fire a static sound with a known UUID and a constant sample buffer and assert that the tracker receives about -6.02 for that UUID. It should check that a null id produces no call and that an empty buffer yields -127.0. It should also confirm that entity and local sounds still report exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to Simple Voice Chat client sound events and reports a decibel level to
- * VoiceStateTracker, keyed by UUID, for each received entity sound and each local sound. Both
- * handlers use the same RMS level calculation as the PlasmoVoice addon.
+ * VoiceStateTracker, keyed by UUID, for each received entity sound, each received static sound
+ * (voice from fellow group members) and each local sound. All handlers use the same RMS level
+ * calculation as the PlasmoVoice addon.
  */
 package org.syvarex.thismouth.voice.simplevoicechat;
 
@@ -29,22 +30,32 @@
     }
 
     /**
-     * initialize does nothing, so these two registrations are the only hookup to the voice chat
-     * events.
+     * initialize does nothing, so these registrations are the only hookup to the voice chat
+     * events. Proximity voice arrives as entity sounds, while voice from fellow group members
+     * arrives as static sounds; both carry the sender's UUID and are reported the same way.
      */
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class, this::onOtherPlayerSound);
+        registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class, this::onGroupPlayerSound);
         registration.registerEvent(ClientSoundEvent.class, this::onLocalPlayerSound);
     }
 
     private void onOtherPlayerSound(ClientReceiveSoundEvent.EntitySound event) {
-        UUID sourceUuid = event.getId();
+        // Level of the raw audio received from a nearby player
+        reportReceivedSound(event.getId(), event.getRawAudio());
+    }
+
+    private void onGroupPlayerSound(ClientReceiveSoundEvent.StaticSound event) {
+        // Level of the raw audio received from a group member, which is not tied to an entity
+        reportReceivedSound(event.getId(), event.getRawAudio());
+    }
+
+    private static void reportReceivedSound(UUID sourceUuid, short[] rawAudio) {
         // Sounds without a source id are dropped, since the tracker is keyed by UUID.
         if (sourceUuid == null) return;
 
-        // Level of the raw audio received from the other player
-        double db = calculateAudioLevel(event.getRawAudio());
+        double db = calculateAudioLevel(rawAudio);
         VoiceStateTracker.getInstance().addVoiceActivity(sourceUuid, db);
     }
 
